Opening a word's detail currently sends every one of the word's results along as examples, however many there are. Screens that only show a few examples still get the whole list serialized into the JSON. Callers should be able to ask for at most a given number of examples, taken in their original order, while existing callers keep receiving all of them.

Today `execute` walks `word.getResults()` and turns each result into a `WordDetailObject.ResultObj.Content.Mean.Example` built from `getContent()` and `getMean()`. All of these go into `transformExample`, and the comment above the loop says plainly that there is no cap. That list becomes the examples of the single meaning, and the whole detail object is serialized with Gson and passed to `onWordDetailClick`. A word with many results therefore produces a large JSON string, even when the receiving screen only wants to show the first few. Right now the only place to trim it is after the JSON has been parsed again on the other side.

The limit belongs where the list is built, so I give the task a `maxExamples` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The task is created in two places, once handed to `AnimationHelper.animateClick` and once executed directly, and both use the two-argument form, so they compile and behave exactly as before. I considered trimming `transformExample` with `subList` after the loop. Stopping inside the loop is simpler: it never builds examples that would be thrown away, and it keeps the order by construction. I also considered a boolean "first N only" flag, but a single int where zero or less means "no cap" keeps the default obvious.

Inside the loop, before an example is built, I check `maxExamples > 0 && transformExample.size() >= maxExamples` and break. Checking the list size rather than a separate counter keeps the condition tied to what actually ends up in the output. A word that is null, or whose results are null, still yields an empty example list, because the loop is never entered. The prefix and meaning split on ") " does not depend on the examples, so `meanPrefix` and the meaning text stay as they are. The comment above the loop says there is no cap, which is now false, so it has to describe the limit and the zero-or-less rule.

Some examples. Take a word with five results and the two-argument constructor: `maxExamples` is 0, the check never fires, and all five examples are serialized, the same as now. Built with `maxExamples` 2, the first two results become examples and the loop stops when it reaches the third. Built with 10, the list runs out first and all five are kept. A negative value behaves like 0.

A test should check four things: the two-argument constructor still yields every result, a positive cap keeps exactly that many from the front in their original order, a cap larger than the result count keeps everything, and zero or negative values mean no limit. It should also confirm that the callback still receives the word text unchanged and that the prefix and meaning in the JSON are not affected by the cap.

@@ -26,6 +26,8 @@
 
     public final TheoryWordLessonObject.TheorizeObject.Word word;
     public final TheoryAdapter adapter;
+    // Highest number of examples passed on; zero or less keeps every example.
+    public final int maxExamples;
 
     @Override
     public void execute() {
@@ -41,8 +43,12 @@
 
             List<TheoryWordLessonObject.TheorizeObject.Word.Result> results = word.getResults();
             if (results != null) {
-                // Every result becomes an example of content and meaning, with no cap on how many.
+                // Every result becomes an example of content and meaning, in order, until
+                // maxExamples is reached; zero or less means no cap on how many.
                 for (TheoryWordLessonObject.TheorizeObject.Word.Result resultItem : results) {
+                    if (maxExamples > 0 && transformExample.size() >= maxExamples) {
+                        break;
+                    }
 
 
                     WordDetailObject.ResultObj.Content.Mean.Example element = new WordDetailObject.ResultObj.Content.Mean.Example(resultItem.getContent(), resultItem.getMean());
@@ -81,7 +87,12 @@
         }
     }
     public WordDetailTask(final TheoryWordLessonObject.TheorizeObject.Word word, final TheoryAdapter adapter) {
+        this(word, adapter, 0);
+    }
+
+    public WordDetailTask(final TheoryWordLessonObject.TheorizeObject.Word word, final TheoryAdapter adapter, final int maxExamples) {
         this.word = word;
         this.adapter = adapter;
+        this.maxExamples = maxExamples;
     }
 }
